During bursts of IM events, scheduleOnlineContributionRefresh starts a delayed coroutine even for MEMBER triggers that come so soon after the last online-list refresh that they are bound to be skipped. Those triggers should cost almost nothing, while the existing debounce and throttle rules keep deciding which refreshes run.

Once a room is set, every call to scheduleOnlineContributionRefresh cancels chapterJob, launches a new coroutine and waits 500 ms. Only after that wait does it compare the current time with lastLoadTime, and a MEMBER trigger is skipped if fewer than 1500 ms have passed. For a MEMBER trigger that arrives shortly after a refresh, the answer is already known on arrival, because the wait adds a fixed 500 ms. In a busy room, each such event therefore allocates a coroutine and a timer that can only end in a skip.

I can decide this before the launch: if a MEMBER trigger arrives less than 1000 ms after lastLoadTime, which is 1500 minus 500, the function returns at once. Suppose the last refresh is at 10000 ms. A MEMBER trigger at 10300 currently launches, wakes at about 10800, finds an elapsed time of 800 and skips; with the early check it sees 300 and returns without launching. A MEMBER trigger at 11200 sees 1200, launches as before and wakes at about 11700, where 1700 lets it through. I considered keeping one long-lived job and moving its deadline on each event, but that needs extra state and makes the debounce depend on comparing clocks, which is a lot of risk for this gain.

The return has to come after chapterJob?.cancel(). Today a MEMBER trigger replaces whatever is pending, even a JOIN, and returning before the cancel would change which refresh runs. JOIN never takes the early exit. While lastLoadTime is still 0 the difference is huge, so the first triggers also go through the launch. The check inside the coroutine stays, because the clock can move during the delay, and a negative difference on arrival must still be judged after it. Two small differences remain: a trigger dropped early writes no debug line, and one that arrives at 900 ms no longer gets through merely because its timer wakes more than 100 ms late.

A test should pin down that a MEMBER trigger right after a refresh causes no second refresh, that a JOIN at the same moment still does, and that a MEMBER trigger still cancels a pending JOIN. The comment on lastLoadTime says that the debounced refresh reads the field, so it needs to mention the earlier check as well.

@@ -38,7 +38,8 @@
 
     /**
      * Time of the last online-list refresh that passed throttling. It stays 0 until the first one,
-     * and the debounced refresh reads it to skip MEMBER triggers that come too soon.
+     * and it is read to skip MEMBER triggers that come too soon: once before the debounce job is
+     * launched and once more when its delay is over.
      */
     private var lastLoadTime: Long = 0L
     private var roomId: Long? = null
@@ -154,13 +155,20 @@
         // uses the latest trigger. For example, MEMBER followed by JOIN 200 ms later runs only the
         // JOIN refresh.
         chapterJob?.cancel()
+        // The job waits 500 ms before it checks the 1500 ms throttle, so a MEMBER trigger less than
+        // 1000 ms after the last refresh is bound to be skipped. Returning here saves a coroutine
+        // and a timer per event during bursts. It comes after the cancel, so that the trigger still
+        // replaces a pending one.
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadTime
+        if (trigger == ImOnlineRefreshTrigger.MEMBER && sinceLastLoad in 0 until 1500L - 500L) return
         chapterJob = viewModelScope.launch {
             delay(500L)
             val now = System.currentTimeMillis()
             val elapsed = now - lastLoadTime
             // Only MEMBER is throttled. For example, a last refresh 1200 ms ago skips it, while
             // 1500 ms or more lets it through. A negative elapsed time, from a clock moving back,
-            // does not skip.
+            // does not skip. The check before the launch drops most early triggers, and this one
+            // covers a clock that moves before or during the delay.
             if (trigger == ImOnlineRefreshTrigger.MEMBER && elapsed in 0 until 1500L) {
                 AppLogger.debug(
                     "RoomDetailVM",
